The calendar dropdown in the event editor lists every calendar that supports events, with no upper bound. For accounts with many calendars the menu grows long and pushes the last entry far down. Code that builds the dropdown directly should be able to cap how many calendar entries appear. Existing callers must keep today's unbounded list, and the first and last menu entries must always stay.

Today the kind 1 branch takes `viewModel.getCalendarList()`, keeps every `CalendarInfo` whose `supportsEvents` is set, and emits one `x0.r_2.b` entry per kept calendar. These entries sit between the fixed first entry and the `SettingsResetAction` entry. Nothing limits the count, so the menu is as long as the number of event calendars. Callers can only choose the branch through parameter order. They have no way to tune the menu.

I want a limit that belongs to the instance. It should be a final `maxCalendars` field set by the constructors. The existing three-argument constructors must behave exactly as before. The kind 1 constructor therefore delegates to a new four-argument kind 1 constructor with `Integer.MAX_VALUE`, and the kind 0 constructor assigns `Integer.MAX_VALUE` directly. The new constructor has a trailing `int`, so it cannot clash with the existing overloads. Swapping the first three arguments still selects the branch as it does now. The kind 0 path builds its nested dropdown with the three-argument constructor, so the menu inside the top app bar stays unbounded. Only code that creates the dropdown itself can set a cap, as the caller that invokes `c` on a kind 1 instance does today.

I could cap the second loop, the one that emits entries, instead of the filter. Capping the filter means `arrayList` never holds more than the limit, and iteration stops as soon as the limit is reached. Calendars after that point are never examined. The emitting loop then stays as it is, and the composer calls inside it are unaffected. A negative limit has no sensible meaning, so the constructor clamps it with `Math.max(0, …)`. A limit of 0 leaves only the first and last entries, which is the same result as an empty or fully filtered list today. I also have to correct the constructor javadoc, which currently says there are two constructors that differ only in order, and the comment above the filter, which describes the only ways the list can end up empty.

Here is an example. The calendar list is A (supportsEvents true), B (false), C (true), D (true). Under the present lines the menu shows entries for A, C and D. A kind 1 instance built with limit 2 keeps A and then C. The size then reaches 2, and the loop breaks before looking at D, so the menu shows A and C. Built with the three-argument constructor, the limit is `Integer.MAX_VALUE`, the size check never triggers, and the menu shows A, C and D as before. With limit −5, the stored value is 0, the check fires on the first item, and no calendar entries appear.

A test should pin down three things. An unbounded instance lists every event calendar in list order. A limit smaller than the number of event calendars keeps the first ones in order and skips non-event calendars without counting them against the limit. Zero and negative limits yield no calendar entries while the first and last entries remain.

@@ -20,17 +20,26 @@
     public final v4.w_2 navController;
     public final b1.k1_2 state;
     public final CalendarViewModel viewModel;
+    // Upper bound on calendar entries in the kind 1 menu; Integer.MAX_VALUE means no bound.
+    public final int maxCalendars;
 
     /**
-     * The two constructors differ only in parameter order. (viewModel, navController, state) gives
-     * kind 1 and (viewModel, state, navController) gives kind 0, so swapping the arguments
-     * switches the branch.
+     * The first two constructors differ only in parameter order. (viewModel, navController, state)
+     * gives kind 1 and (viewModel, state, navController) gives kind 0, so swapping the arguments
+     * switches the branch. Both leave the calendar entries unbounded. The constructor taking
+     * maxCalendars also gives kind 1 but lists at most that many calendars; a negative value
+     * counts as 0.
      */
     public EventEditContent(CalendarViewModel calendarViewModel, v4.w_2 navController, b1.k1_2 state) {
+        this(calendarViewModel, navController, state, Integer.MAX_VALUE);
+    }
+
+    public EventEditContent(CalendarViewModel calendarViewModel, v4.w_2 navController, b1.k1_2 state, int maxCalendars) {
         this.kind = 1;
         this.viewModel = calendarViewModel;
         this.navController = navController;
         this.state = state;
+        this.maxCalendars = Math.max(0, maxCalendars);
     }
 
     public EventEditContent(CalendarViewModel calendarViewModel, b1.k1_2 state, v4.w_2 navController) {
@@ -38,6 +47,7 @@
         this.viewModel = calendarViewModel;
         this.state = state;
         this.navController = navController;
+        this.maxCalendars = Integer.MAX_VALUE;
     }
 
     @Override
@@ -146,11 +156,15 @@
                     }
                     x0.r_2.b(label, (c7.a_2) cached, null, ScreenComposables.cachedLambda7, false, null, null, composer, 3078, 500);
                     composer.W(-914110085);
-                    // Only calendars with supportsEvents set get a menu entry. An empty or fully
-                    // filtered list produces none, leaving just the first and last entries.
+                    // Only calendars with supportsEvents set get a menu entry, and at most
+                    // maxCalendars of them, in list order. An empty or fully filtered list, or a
+                    // limit of 0, produces none, leaving just the first and last entries.
                     Iterable calendars = viewModel.getCalendarList();
                     ArrayList arrayList = new ArrayList();
                     for (Object item : calendars) {
+                        if (arrayList.size() >= this.maxCalendars) {
+                            break;
+                        }
                         if (((CalendarInfo) item).supportsEvents) {
                             arrayList.add(item);
                         }
